The problem-detail test spells out how to read a label's text and how to find a media record's file anew each time it needs either. Each rule should be stated once, so the checks read plainly and cannot drift apart. Every existing check must stay as strict.

The test reads tv_problem_change twice and tv_problem_name once, each time with the same cast, getText and toString chain around the view id. It also builds the on-disk location of a MediaFile twice, once for the server photo it waits for and once for the saved change photo, by joining external storage with the directory and file name. The comment explaining that join stands only beside the first use, so the second has to be understood without it. The value each assertion cares about is buried in the lookup.

I want two small private static helpers, text for a label and stored for a media record's file, next to the test method. The explanation of the path moves onto stored, where it covers both uses. A helper that also asserts the text would be shorter still, but it would hide the expected value's role and put the failure one frame deeper, so I keep assertEquals and assertTrue in the test body. Local variables would not serve as well: the label has to be read again after the picker result, and the two files come from different records.

The join must stay a plain concatenation. A directory of "a/整改/" with the name "x.jpg" gives a/整改/x.jpg under external storage both now and through stored. A directory lacking the final slash, "a/整改", gives a/整改x.jpg in both forms, so a badly formed record is not silently repaired by the test. Likewise, a label showing 未整改 yields that same string through text, and a missing view still fails with a null dereference.

No expectation changes: 道路未冲洗, 未整改 and 已整改 are compared as before, the wait still polls the server photo's file, and the change photo must still exist in addition to its directory ending in the 整改 folder. Nothing new needs pinning down, since those same assertions exercise both helpers.

@@ -68,6 +68,19 @@
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(item), item, item);
     }
 
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The file a media record points to: external storage, then the record's directory joined
+     * straight onto its file name.
+     */
+    private static File stored(MediaFile media) {
+        return new File(Environment.getExternalStorageDirectory(), media.getDirectory() + media.getFileName());
+    }
+
     @Test
     public void changeIsEnteredWithAPhotoAndSavedOnLeaving() throws Exception {
         // execute runs the call on the test thread, so the list is complete here. A failed call
@@ -80,12 +93,9 @@
                 .putExtra("subTaskSelected", model(server.server(), "subtask", "textA", "st-1", ArchiveInfo.class))
                 .putExtra("scenseLat", 30.8932).putExtra("scenseLng", 121.1612).putExtra("editable", true).putExtra("type", 101);
         ProblemDetailActivity activity = Robolectric.buildActivity(ProblemDetailActivity.class, intent).setup().get();
-        assertEquals("道路未冲洗", ((TextView) activity.findViewById(R.id.tv_problem_name)).getText().toString());
-        assertEquals("未整改", ((TextView) activity.findViewById(R.id.tv_problem_change)).getText().toString());
-        MediaFile serverPhoto = problem.getPictures().get(0);
-        // The expected path is external storage, then the picture's directory joined straight onto
-        // its file name.
-        File downloaded = new File(Environment.getExternalStorageDirectory(), serverPhoto.getDirectory() + serverPhoto.getFileName());
+        assertEquals("道路未冲洗", text(activity, R.id.tv_problem_name));
+        assertEquals("未整改", text(activity, R.id.tv_problem_change));
+        File downloaded = stored(problem.getPictures().get(0));
         // The download finishes only after setup returns, so the wait comes before any edit is
         // made.
         ServerRule.await(downloaded::exists);
@@ -106,7 +116,7 @@
         // matches. The returned data is the file URI of the gallery image.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(gallery)));
-        assertEquals("已整改", ((TextView) activity.findViewById(R.id.tv_problem_change)).getText().toString());
+        assertEquals("已整改", text(activity, R.id.tv_problem_change));
         // unique fails when more than one row matches and gives null when none does, so exactly
         // one media row for p-3 is expected.
         MediaFile changePhoto = app.getDatabase().getMediafileDao().queryBuilder()
@@ -115,7 +125,7 @@
         // The saved copy must sit in a 整改 folder under the site's name, and the file must exist
         // there as well.
         assertTrue(changePhoto.getDirectory().endsWith("/金山新城一号地块工地/整改/"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), changePhoto.getDirectory() + changePhoto.getFileName()).exists());
+        assertTrue(stored(changePhoto).exists());
 
         activity.onBackPressed();
         // The server record is read only once the activity is finishing after the back press.
